Turning down an upgrade while the app is in the foreground always closes the whole app. This holds even for the button labelled "以后再说", which promises the user can decide later. There is no way to offer an upgrade that is merely recommended.

Let callers say that an upgrade is optional. Closing or cancelling the prompt, the download progress, the failed-download dialog or the missing-info dialog should then only close it, keep the app running and allow a later prompt. Callers that say nothing must keep today's mandatory behaviour, including what happens in the background.

The class has one rule for a user who says no, and it is written out separately in every place where that can happen. The close image, the dialog's negative button, its cancel listener, the progress cancellation, the missing-info dialog and the refusal to retry a failed download all test isRunningForeground. When it is true they call AppManager.exitApp; when it is false they clear isShowing, and the ones that hold an open dialog dismiss it.

The trouble is that isRunningForeground carries two meanings. The comment on its setter says as much: it gates the dialog and also decides how closing it behaves. Whether the app is in front is a fact about the screen, while whether an upgrade may be refused is a decision about the release. With a single flag for both, a prompt that the user can see is in practice one that cannot be refused without losing the app.

The labels make this plain. The negative button reads "以后再说", yet pressing it in the foreground takes the branch that calls AppManager.exitApp. That is defensible for a mandatory release, but it is the wrong answer for a recommended one, and nothing in the class lets a caller tell the two apart.

Callers could try clearing the foreground flag just before the user responds, but that would be a lie about the screen and would fight the code that maintains it. JHFragmentActivity and JHBaseActivity both call setRunningForeground with true and with false, so any value forced from elsewhere would probably be overwritten at the next change of screen. The choice needs its own state.

I therefore add a second boolean, exitOnDecline, with a getter and setter beside the existing pair. It starts as true, so a program that never touches it gets the same decision as today. An extra argument on the entry point would be another way, but these listeners read instance fields when they fire, and a field with a setter fits the way the foreground flag is already handed over. I would also prefer the server's answer to carry this choice, but I should not assume it has such a value, so the caller decides.

The combined rule is that the app exits only when isRunningForeground and exitOnDecline are both true. In every other case isShowing is cleared and the dialog, if one is passed, is dismissed. Repeating that two-part condition in six listeners would invite one of them to drift, so I move it into a single private method, declineUpdate, and let every refusal go through it.

Take the negative button with isRunningForeground true. Today the condition holds, AppManager.exitApp runs, and the app is gone. With exitOnDecline left at true the new condition is true and true, so the same call happens. With exitOnDecline set to false it is true and false, so isShowing becomes false, the dialog is dismissed and the app stays where it was.

Now take isRunningForeground false, for instance when the user has moved away while a dialog is still up. Today the else branch clears isShowing and dismisses. Under the new condition the first operand is already false, so the result is the same whichever value exitOnDecline holds. The new option can only turn an exit into a plain close; it can never cause an exit that does not happen now.

The paths differ slightly in what they have to dismiss. The close image passes systemDialog.getDialog(), while the negative button, the cancel listener and the missing-info button pass the dialog they are given. Progress cancellation has no dialog in its callback, and its present else branch dismisses nothing, so it passes null. The retry refusal has already dismissed its dialog before the decision, so it passes null too. The helper checks for null for exactly those two callers.

There is one small difference to settle in merging them. Four of the paths call AppManager.getInstance() before exitApp, while progress cancellation and the retry refusal call exitApp directly. I keep the getInstance call in the shared method, since dropping it from four paths is the riskier direction; it probably just makes sure the manager exists. The consequence is that the other two now make that call as well before exiting.

The exit branch leaves isShowing alone, as it does at present. With the app on its way out there is no later prompt to enable. In the optional case clearing isShowing matters a great deal, because a flag left at true would count as a dialog still being open and would stand in the way of the next prompt. That is why the clearing sits in the same branch as the dismissal and does not depend on there being a dialog to dismiss.

For the refusal, both flags are read when the user acts, not when the prompt opens. A caller that changes exitOnDecline while a dialog is up therefore changes how that dialog closes, which is already how the foreground flag works. Because the object is shared, the value also stays until someone sets it again, so a caller with a mandatory release after an optional one has to set it back to true. I put both points in the setter's comment. I do not add any memory of a refused version: a later request may prompt again, which is what the existing non-exiting branch is meant to allow.

Several comments describe the foreground flag as the only thing that matters: the overview at the top, the field's own description, the notes at the progress cancellation, the dialog buttons and the retry refusal, and the comment on setRunningForeground. Each would become false or incomplete, so they change together with the behaviour. The description of the missing-info dialog, which says its button follows the same exit-or-reset rule as the other close paths, remains right as it stands.

A test should pin the four combinations of the two flags against a refusal: an exit for true and true, and for the other three no exit, isShowing false and the dialog dismissed. It should also check that a fresh object reports exitOnDecline as true, since existing callers rely on that default. Running the optional case through each of the six paths is worth the effort, above all progress cancellation and the retry refusal, because those hand over null and would be the ones to fail if the guard were ever removed.

@@ -3,9 +3,9 @@
  * accepts. forceUpdate stores the server's UpdateReponse, builds the text pieces and opens the
  * custom layout dialog through updateDialog; downloadApp then runs AppDownLoader with a listener
  * that reports back. All methods share one singleton's fields: updateInfo feeds both the dialog
- * and the download, isShowing stops a second dialog from opening, and the isRunningForeground
- * flag, set by callers, decides whether closing any dialog exits the app or only re-enables the
- * prompt.
+ * and the download, isShowing stops a second dialog from opening, and two flags set by callers,
+ * isRunningForeground and exitOnDecline, decide together whether closing any dialog exits the app
+ * or only re-enables the prompt.
  */
 package com.jh.common.update;
 
@@ -48,10 +48,16 @@
      */
     private String msg1, msg2, msg3;
     /**
-     * Read by every close, cancel and error path: when true they call AppManager.exitApp, and when
-     * false they only clear isShowing so a later forceUpdate can prompt again.
+     * Read by every close, cancel and error path through declineUpdate: they call
+     * AppManager.exitApp only when this flag and exitOnDecline are both true. Otherwise they only
+     * close and clear isShowing so a later forceUpdate can prompt again.
      */
     private boolean isRunningForeground = false;
+    /**
+     * True means the upgrade is mandatory, so declining it in the foreground exits the app. False
+     * means it is optional, so declining it never exits the app.
+     */
+    private boolean exitOnDecline = true;
     /**
      * Set when updateDialog starts. Cleared by the paths that do not exit the app and by a
      * successful download.
@@ -192,13 +198,9 @@
 
                     @Override
                     public void cancelProgress() {
-                        // Cancelling the progress follows the same foreground rule as closing the
-                        // dialog.
-                        if (isRunningForeground) {
-                            AppManager.exitApp(context);// 退出程序
-                        } else {
-                            isShowing = false;
-                        }
+                        // Cancelling the progress follows the same rule as closing the dialog, but
+                        // there is no dialog to dismiss here.
+                        declineUpdate(null);
                     }
                 });
 
@@ -260,17 +262,11 @@
         updateview_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRunningForeground) {
-                    AppManager.getInstance();
-                    AppManager.exitApp(context);
-                } else {
-                    isShowing = false;
-                    systemDialog.getDialog().dismiss();
-                }
+                declineUpdate(systemDialog.getDialog());
             }
         });
         // The dialog's own positive button also downloads, while its negative button and the
-        // cancel listener below apply the foreground rule.
+        // cancel listener below apply the shared rule in declineUpdate.
         systemDialog = SystemAlertDialog.showSystemDialogWidthLayout(context,
                 context.getString(R.string.upgrage), message,
                 new DialogInterface.OnClickListener() {
@@ -280,25 +276,13 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isRunningForeground) {
-                            AppManager.getInstance();
-                            AppManager.exitApp(context);
-                        } else {
-                            isShowing = false;
-                            dialog.dismiss();
-                        }
+                        declineUpdate(dialog);
                     }
                 }, true, "立即安装", "以后再说", layout, R.style.process_dialog);
         systemDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (isRunningForeground) {
-                    AppManager.getInstance();
-                    AppManager.exitApp(context);
-                } else {
-                    isShowing = false;
-                    dialog.dismiss();
-                }
+                declineUpdate(dialog);
             }
         });
         Window dialogWindow = systemDialog.getDialog().getWindow();
@@ -326,15 +310,26 @@
         SystemAlertDialog.showSystemDialog(context, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isRunningForeground) {
-                    AppManager.getInstance();
-                    AppManager.exitApp(context);
-                } else {
-                    isShowing = false;
-                    dialog.dismiss();
-                }
+                declineUpdate(dialog);
             }
         }, false);
+    }
+
+    /**
+     * The single rule for every way of turning the upgrade down. A mandatory upgrade declined in
+     * the foreground exits the app; in all other cases the prompt is closed and re-enabled. The
+     * dialog may be null when the caller has nothing left to dismiss.
+     */
+    private void declineUpdate(DialogInterface dialog) {
+        if (isRunningForeground && exitOnDecline) {
+            AppManager.getInstance();
+            AppManager.exitApp(context);// 退出程序
+        } else {
+            isShowing = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -360,23 +355,32 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Declining the retry exits the app when the foreground flag is set; otherwise it only
-            // re-enables the prompt.
-            if (isRunningForeground) {
-                AppManager.exitApp(context);
-            } else {
-                isShowing = false;
-            }
+            // Declining the retry counts as declining the upgrade. The failure dialog is already
+            // dismissed, so none is passed on.
+            declineUpdate(null);
         }
     };
+
+    public boolean isExitOnDecline() {
+        return exitOnDecline;
+    }
+
+    /**
+     * Pass false to offer an optional upgrade that the user can decline without leaving the app.
+     * The default is true. The value is read when the user declines, so it also affects a dialog
+     * that is already open, and it stays in force until it is set again.
+     */
+    public void setExitOnDecline(boolean exitOnDecline) {
+        this.exitOnDecline = exitOnDecline;
+    }
 
     public boolean isRunningForeground() {
         return isRunningForeground;
     }
 
     /**
-     * Callers should set this before forceUpdate, because it both gates the dialog and decides how
-     * closing it behaves.
+     * Callers should set this before forceUpdate, because it gates the dialog and, together with
+     * exitOnDecline, decides how closing it behaves.
      */
     public void setRunningForeground(boolean isRunningForeground) {
         this.isRunningForeground = isRunningForeground;
